The recent-pages list takes its height limit for granted. When its surrounding box is laid out without a maximum height, as happens inside a vertically scrolling parent, the empty-state offset becomes infinite and nothing caps the pull-to-refresh container, so the screen cannot be laid out sensibly.

In that situation the list should behave as if it had the height of the current window: the container takes that height and the empty state sits a quarter of the way down it. Wherever a height limit exists, size and offset must stay exactly as they are today.

The empty-state offset is a plain product: the scope's maxHeight times 0.25f. That is sound as long as the scope has a real upper limit. BoxWithConstraints also works under a parent that imposes none, and in that case it reports maxHeight as Dp.Infinity. A quarter of infinity is still infinity, so the value handed to the content object is not a distance anything can be placed at.

The offset is only half of the trouble. The container is sized with Modifier.fillMaxSize(), which fills a dimension only when the incoming constraint for it is bounded. With no height limit it passes the unbounded constraint straight on to the content. That content receives listState, so it is probably a vertical lazy list, and Compose refuses to measure one of those with an infinite maximum height. Repairing the offset alone would therefore leave the screen just as broken; both values have to come from the same finite height.

Two inputs show the difference. With a maxHeight of 800dp the present lines give an offset of 200dp and a container that fills the box, and the new lines give the same. With an unbounded scope in a window 640dp high, the present lines compute Infinity times 0.25, which is Infinity, and leave the container without a cap. The new lines take 640dp as the available height, so the offset is 160dp and the container is 640dp high.

For the substitute height I want something that describes the space the user really has. A fixed number of dp would be wrong on most devices and in split screen. The window height from LocalConfiguration follows the device, and because it is read during composition, a configuration change recomposes the offset and the container together. The class also holds a Context whose resources carry a configuration, but reading it from there would not subscribe the composition to changes, so the composition local is the better source.

Another option is to reject an unbounded scope with a clear error, since the header already lays down a rule about where this may be invoked. I prefer not to: the rule is only that there is a BoxWithConstraints scope, and an unbounded one satisfies it. Setting the offset to zero would also avoid infinity, but it would move the empty state to the top and do nothing for the container.

The test for the special case is constraints.hasBoundedHeight, not a comparison on the dp value. It asks precisely the question that matters and is the condition behind maxHeight being infinite. A very small or even zero limit still counts as bounded, so such a box keeps its own height and its own quarter; I do not want a collapsed box to jump suddenly to window size.

In the unbounded branch the order of modifiers matters. height comes first and narrows the constraint to the available height, and fillMaxSize then fills the width as before and the height that has just been fixed. In the bounded branch I keep Modifier.fillMaxSize() on its own and do not push the same height through a second modifier, so existing layouts go through the very same sizing as today. The window height can exceed the part that is visible if the parent also shows a header or bars, so the offset is an approximation there, but a finite one, and the parent can scroll over the rest.

For callers nothing changes in shape. PagesTabContent constructs this class, and neither the constructor nor the parameter of invoke is touched. If that tab lives in a bounded area, which is probably so, it sees no difference at all. The refresh callback and the isRefreshing flag are not involved. The header comment does need a word about the unbounded case, because it describes the available height as something the scope always supplies, and the 800dp example gains a counterpart for the window height.

A Compose UI test should pin down both branches. One places the box at a fixed height of 800dp and checks that the container has that height and the empty state starts from a 200dp offset. The other puts it in a column with verticalScroll, overrides LocalConfiguration with a known screenHeightDp such as 640, and checks that composition and layout succeed, that the container is 640dp high, and that the offset is 160dp. A third, with a bounded height of zero, would guard against the window height being used where a limit does exist.

@@ -4,12 +4,17 @@
  * each composition it builds a GroupedPagesListBoxContent from the values it was given and shows
  * it as the container's content. Pulling calls refreshData on the view model, and the indicator
  * follows the data state's isRefreshing flag, so the spinner stops only when that flag is cleared.
+ *
+ * A scope without a height limit, as inside a vertically scrolling parent, has no usable height of
+ * its own. The height of the current window stands in for it then, and the container is sized to
+ * that height, so that both the list and the empty-state offset stay finite.
  */
 package io.mirozo.app.home.recent
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -18,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.mirozo.app.home.recent.data.PageItem
 import io.mirozo.app.home.recent.data.RecentDataState
 import io.mirozo.app.home.recent.viewmodel.RecentListViewModel
@@ -44,10 +52,21 @@
     operator fun invoke(
         constraintsScope: BoxWithConstraintsScope,
     ) {
+        val availableHeight = resolveAvailableHeight(constraintsScope)
+        // fillMaxSize does not limit the height when the incoming constraint is unbounded, so
+        // the container needs an explicit height in that case.
+        val containerModifier = if (constraintsScope.constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier
+                .height(availableHeight)
+                .fillMaxSize()
+        }
         // Empty state is pushed down by a quarter of the available height
-        val emptyStateTopOffset = constraintsScope.maxHeight * 0.25f
+        val emptyStateTopOffset = availableHeight * 0.25f
         // The content object is rebuilt on every recomposition with the current constructor
-        // values. For example, a maxHeight of 800dp gives an empty-state offset of 200dp.
+        // values. For example, a maxHeight of 800dp gives an empty-state offset of 200dp, and
+        // an unbounded scope in a window 640dp high gives 160dp.
         val boxContent = GroupedPagesListBoxContent(
             listState,
             dataStateDelegate,
@@ -68,11 +87,24 @@
         PullToRefreshBox(
             isRefreshing = dataStateDelegate.value.isRefreshing,
             onRefresh = { viewModel.refreshData() },
-            modifier = Modifier.fillMaxSize(),
+            modifier = containerModifier,
             state = pullToRefreshState,
             content = {
                 boxContent(this)
             },
         )
     }
+
+    // The scope reports an infinite maxHeight when its parent sets no limit. The window height is
+    // used instead then; any real limit, however small, is taken as it is.
+    @Composable
+    private fun resolveAvailableHeight(
+        constraintsScope: BoxWithConstraintsScope,
+    ): Dp {
+        return if (constraintsScope.constraints.hasBoundedHeight) {
+            constraintsScope.maxHeight
+        } else {
+            LocalConfiguration.current.screenHeightDp.dp
+        }
+    }
 }
